The account tests only sign up and log in with the national code as username, and only check the taken-username refusal with the mobile as username. Nobody checks that sign-up in mobile mode stores the mobile as username, that a mobile typed in Persian digits can log in, that a taken national code is refused, or that an unknown username is refused. Password recovery with an empty national code is also untested. Both username modes and both recovery fields should be covered, so a regression in either mode shows up in these tests.

The test class drives the account screens through Robolectric. The username mode comes from `GeneralConfigModel.setAgentUserName`, with `"nationalcode"` or `"cellphone"`, and it decides which form field becomes the account's username. The present tests use that setting unevenly. `registerKeepsTheCitizenAndGoesOnToLogin` registers only in `"nationalcode"` mode and finds the stored citizen by `AgentUsername` equal to `NATIONAL_CODE`. `registrationIsRefusedWhenTheUsernameIsTaken` is the only test that uses `"cellphone"`, and it only checks the refusal path and the hint text. `loginStoresTheUserAndTheHomeScreenShowsTheirName` logs in only with the national code. Each mode has at most one side checked.

The gaps are specific. Nothing checks that a successful sign-up in mobile mode stores the mobile as `AgentUsername`. If the register screen always used the mobile, the refusal test would still pass, because its seeded citizen already has the mobile as username and the refusal comes from the backend. Nothing checks that a nationalcode-mode sign-up is refused when the national code is taken; the one refusal test uses the mobile. Login in mobile mode is never tried. The Persian-to-English digit conversion is exercised only on a ten-digit national code typed as a hard-coded literal.

On the failure side, `aWrongPasswordShowsTheServersMessage` covers a known username with a bad password. It does not cover a username that names no account. `WRONG_LOGIN` reads as "username or password is wrong", so the same notice is the reasonable expectation for both. `passwordRecoveryNeedsBothFieldsAndAMatchingMobile` claims in its name that both fields are needed, but its tries only leave the mobile empty. The national code is never left empty.

I want to fill these gaps by adding cases, without touching any existing assertion. Four new tests cover the missing paths. A mobile-mode sign-up checks the username. A nationalcode-mode taken-username refusal mirrors the existing mobile one. A mobile-mode login types the mobile in Persian digits. A login with a username that matches no account checks the refusal. The recovery test gains one more try, with the national code empty.

Typing Persian digits by hand for an eleven-digit mobile invites an unnoticed typo in a string that is hard to read. So I'll add a small private helper, `persian`, that maps each ASCII digit to the character at the same offset from `'\u06F0'` and leaves everything else alone. The existing literal `"۰۰۱۲۳۴۵۶۷۸"` uses exactly that digit range, so `persian(NATIONAL_CODE)` gives the same text. I'll leave that literal where it is: rewriting it adds no coverage, and it stays as an independent check of the real keyboard characters. For `MOBILE`, `"09121234567"`, the helper gives `"۰۹۱۲۱۲۳۴۵۶۷"`. The login screen is expected to send that as `"09121234567"`, which matches the `AgentUsername` I put on the seeded citizen.

Two notice texts will now appear in more than one test: the sign-up success text and the "already registered with this username" text. The class comment says such texts must match the app's strings character for character. Keeping each one in a single constant next to `FILL_ALL` and `WRONG_LOGIN` means one copy to compare against the app. I'll add `REGISTERED` and `TAKEN` constants and point the existing two uses at them. Those uses keep the same strings, so their checks do not change.

The mobile-mode sign-up test calls `registeredDevice()` and `config("cellphone")`, as the nationalcode sign-up does for its own mode. It fills the form with `NATIONAL_CODE` and `MOBILE`, clicks register, and waits for `REGISTERED` and the start of `LoginActivity`. It then looks the citizen up with `backend.find("citizens", "AgentUsername", MOBILE)` and checks that its `NationalCode` and `Password` are the ones typed. It also checks that `backend.list("citizens")` holds exactly one record, so the single sign-up made one citizen.

I use spinner position 1 there, because the register comment says position 0 is refused and the refusal tests already submit position 1. I won't assert a `GenderId` for position 1. Only position 2 mapping to `"1"` is documented, and anything more would be a guess about the app.

The nationalcode-mode refusal test reuses `citizen(backend)` unchanged; its `AgentUsername` is already `NATIONAL_CODE`. It registers with the same national code and a different mobile, `"09120000000"`, so only the national code can clash. It waits for `TAKEN`, then checks that the list still has one citizen and that no activity started. The seeded citizen's id comes from `backend.next("agent")`. Nothing here needs a second citizen, so the id plays no part.

The mobile-mode login test seeds the citizen and renames its `AgentUsername` to `MOBILE`, as the existing refusal test does. It then calls `loginAs(persian(MOBILE), PASSWORD)`. It asserts that the started activity is `StartPageActivity`, as the recovery test does after its login. It also asserts that the stored user's `AgentId` equals the seeded one, which shows the login picked that record.

For the unknown-username test I stay in nationalcode mode with the plain seeded citizen and log in with `MOBILE`. That citizen's username is its national code, so under the present backend data the mobile names no account. Under the new test the expected outcome is the `WRONG_LOGIN` notice, an empty stored `AgentId` and nothing started. Those are the same observable results the wrong-password test pins, which is what a user sees either way.

The recovery loop needs care because of how `waitFor` works. It waits until `notice()` equals the expected text, and a notice left over from the previous try already satisfies an equal expectation. Two tries in a row with the same message would therefore let the second pass without doing anything. The present order alternates the two messages, and I keep it alternating. The empty-national-code try goes first, expecting the fill-in message. The mismatching mobile follows, expecting the no-match message. The empty mobile comes last, expecting the fill-in message again, and it can only pass once a new notice replaces the no-match one. The comment above the tries has to be rewritten, since it describes exactly two tries.

The final assertion, that the stored password is still `PASSWORD`, now covers three refused tries instead of two. No existing check is dropped or loosened. The updated tests still check every string they checked before, through the new constants. Other code uses only `citizen(Backend)` from this class, and it keeps its signature and behaviour. Everything new is private, a package-private constant or a test method.

@@ -51,6 +51,10 @@
      */
     static final String FILL_ALL = "لطفا تمامی اطلاعات خواسته شده را به دقت تکمیل نمایید!";
     static final String WRONG_LOGIN = "نام کاربری یا گذرواژه اشتباه است";
+    /** Shown after a successful sign-up, just before the login screen is started. */
+    static final String REGISTERED = "ثبت نام شما با موفقیت انجام شد، لطفا وارد شوید!";
+    /** Shown when the field the username mode picks is already some citizen's username. */
+    static final String TAKEN = "با این نام کاربری قبلا ثبت نام شده است";
 
     /** A citizen as sign-up keeps one, with the national code as username (the seed config). */
     static JsonObject citizen(Backend backend) {
@@ -90,6 +94,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes the ASCII digits of s as Persian digits, as a Persian keyboard types them. Any other
+     * character is kept as it is.
+     */
+    private static String persian(String s) {
+        StringBuilder b = new StringBuilder(s.length());
+        for (char ch : s.toCharArray()) {
+            b.append(ch >= '0' && ch <= '9' ? (char) ('\u06F0' + (ch - '0')) : ch);
+        }
+        return b.toString();
     }
 
     /**
@@ -224,7 +240,7 @@
         assertEquals("نام کاربری ( کد ملی )", ((EditText) r.findViewById(R.id.edit_national_code)).getHint().toString());
         r.findViewById(R.id.btnRegister).performClick();
         // The success notice comes before the login screen is started.
-        waitFor(() -> "ثبت نام شما با موفقیت انجام شد، لطفا وارد شوید!".equals(notice()));
+        waitFor(() -> REGISTERED.equals(notice()));
         assertEquals(LoginActivity.class.getName(), started(waitForStarted()));
         // The citizen is found by its national code used as AgentUsername, which shows the
         // username mode was applied.
@@ -233,6 +249,23 @@
         assertEquals(MOBILE, Backend.text(c, "CellPhone"));
         // Spinner position 2 was chosen, and the stored GenderId is "1".
         assertEquals("1", Backend.text(c, "GenderId"));
+    }
+
+    @Test
+    public void registerWithTheMobileAsUsernameKeepsTheMobileAsAgentUsername() {
+        registeredDevice();
+        // "cellphone" makes the mobile field the username, so the stored AgentUsername is the
+        // mobile and the national code is kept only as NationalCode.
+        config("cellphone");
+        RegisterActivity r = registerForm(NATIONAL_CODE, MOBILE, 1, PASSWORD, PASSWORD);
+        r.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> REGISTERED.equals(notice()));
+        assertEquals(LoginActivity.class.getName(), started(waitForStarted()));
+        JsonObject c = backend.find("citizens", "AgentUsername", MOBILE);
+        assertEquals(NATIONAL_CODE, Backend.text(c, "NationalCode"));
+        assertEquals(PASSWORD, Backend.text(c, "Password"));
+        // The one sign-up made exactly one citizen.
+        assertEquals(1, backend.list("citizens").size());
     }
 
     @Test
@@ -270,8 +303,22 @@
         RegisterActivity r = registerForm("0098765432", MOBILE, 1, PASSWORD, PASSWORD);
         assertEquals("نام کاربری ( شماره موبایل )", ((EditText) r.findViewById(R.id.edit_mobile)).getHint().toString());
         r.findViewById(R.id.btnRegister).performClick();
-        waitFor(() -> "با این نام کاربری قبلا ثبت نام شده است".equals(notice()));
+        waitFor(() -> TAKEN.equals(notice()));
         // The list still holds just the earlier citizen.
+        assertEquals(1, backend.list("citizens").size());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void registrationIsRefusedWhenTheNationalCodeUsernameIsTaken() {
+        // The seeded citizen keeps its national code as username, as the nationalcode mode does.
+        citizen(backend);
+        config("nationalcode");
+        // The mobile differs from the existing citizen's, so only the matching national code can
+        // cause the refusal.
+        RegisterActivity r = registerForm(NATIONAL_CODE, "09120000000", 1, PASSWORD, PASSWORD);
+        r.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> TAKEN.equals(notice()));
         assertEquals(1, backend.list("citizens").size());
         assertNull(nextStarted());
     }
@@ -298,12 +345,36 @@
     }
 
     @Test
+    public void loginWithTheMobileAsUsernameAcceptsItTypedInPersianDigits() {
+        registeredDevice();
+        config("cellphone");
+        // In cellphone mode the citizen's username is its mobile.
+        JsonObject c = citizen(backend);
+        c.addProperty("AgentUsername", MOBILE);
+        // The eleven Persian digits typed are sent as the English mobile.
+        loginAs(persian(MOBILE), PASSWORD);
+        assertEquals(StartPageActivity.class.getName(), started(waitForStarted()));
+        assertEquals(Backend.text(c, "AgentId"), SpHandler.get(app).getUser().getAgentId());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         config("nationalcode");
         citizen(backend);
         loginAs(NATIONAL_CODE, "secret124");
         waitFor(() -> WRONG_LOGIN.equals(notice()));
         // A failed login leaves the stored user's AgentId empty rather than null.
+        assertEquals("", SpHandler.get(app).getUser().getAgentId());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUnknownUsernameShowsTheServersMessage() {
+        config("nationalcode");
+        // The seeded citizen's username is its national code, so its mobile names no account.
+        citizen(backend);
+        loginAs(MOBILE, PASSWORD);
+        waitFor(() -> WRONG_LOGIN.equals(notice()));
         assertEquals("", SpHandler.get(app).getUser().getAgentId());
         assertNull(nextStarted());
     }
@@ -336,10 +407,12 @@
         // against a username.
         JsonObject c = citizen(backend);
         LoginActivity l = launch(LoginActivity.class);
-        // The first try leaves the mobile empty. The second gives a mobile that differs from the
-        // seeded citizen's.
-        String[][] tries = {{NATIONAL_CODE, "", "لطفا اطلاعات خواسته شده را تکمیل نمایید!"},
-                {NATIONAL_CODE, "09120000000", "کد ملی و شماره همراه با هم مطابقت ندارند"}};
+        // The first try leaves the national code empty. The second gives a mobile that differs
+        // from the seeded citizen's. The third leaves the mobile empty. The expected notices
+        // alternate, so each wait passes only once that try's own notice replaces the previous one.
+        String[][] tries = {{"", MOBILE, "لطفا اطلاعات خواسته شده را تکمیل نمایید!"},
+                {NATIONAL_CODE, "09120000000", "کد ملی و شماره همراه با هم مطابقت ندارند"},
+                {NATIONAL_CODE, "", "لطفا اطلاعات خواسته شده را تکمیل نمایید!"}};
         for (String[] t : tries) {
             // The forget-password dialog is reopened for each try, and the latest dialog is the
             // one filled in.
